Every time the equipment list is filtered, the screen builds a new tap listener, detaches the old one and attaches the new one. This churn only exists to keep taps pointing at the right list. Simplify it so a single tap handler serves every reload, with the same tap behaviour.

LoadEquipment runs on the first load, on every spinner selection, on a submitted search and whenever the search box is emptied. Each run queries the database into a local list, equip, and builds a fresh ClientEquipmentAdapter from it. It then removes the previous itemClickListener if there is one and creates and adds a new RecyclerItemClickListener whose callback captures that local list. The only reason for this replace-each-time logic is that the callback is bound to one particular list. To stay correct, the code has to throw away and rebuild the listener in lockstep with the adapter.

The simpler shape is to keep the shown list in a field, equipment, assigned in the same place the adapter is set. Then attach one listener, on the first LoadEquipment, that looks up equipment.get(position) when the tap happens. Because the field and the adapter are always replaced together in one call, the position still indexes the list on screen. The null check on itemClickListener stops guarding a removal and instead makes sure the listener is only built once. I prefer this to attaching the listener in onCreate because it keeps all list wiring in LoadEquipment. It also keeps the change to the field declarations and this one method. Changing the adapter to expose its items is another option, but it would reach into a class I should not touch here.

The start-up path shows the difference. The initial call plus the selection callback that Android normally fires after layout is two loads. Today that creates two listeners and removes one. Picking a location and then submitting a search adds two more creations and two more removals. With the field, all of those loads share one listener, and a tap on row 0 opens ClientEquipmentSelectActivity with the Local_Equip_ID of the first item from the most recent query, exactly as before.

The itemClickListener field keeps its name. Its comment, and the comment about what position indexes, both have to be updated because they would otherwise describe the old replacement behaviour. A test should check that after several filter changes a tap still opens the item from the latest list, and that it opens only once.

@@ -42,8 +42,12 @@
     LocationSpinnerAdapter adapter;
     ArrayList<Location> locations;
     /**
-     * Listener attached by the most recent LoadEquipment; it is kept so the next load can detach
-     * it.
+     * Equipment currently shown in lv_Equipment; every LoadEquipment replaces it together with the
+     * adapter, so tap positions always index the list on screen.
+     */
+    ArrayList<Equipment> equipment;
+    /**
+     * Tap listener attached once, by the first LoadEquipment; it reads equipment at tap time.
      */
     RecyclerItemClickListener itemClickListener;
 
@@ -111,26 +115,24 @@
     private void LoadEquipment() {
         // Reads both the current spinner item and the search text on every call, so every trigger
         // applies both filters together.
-        ArrayList<Equipment> equip = Shared.db.DB_Equipment.GetEquipAtCompany(Company_ID, ((Location)cmbLocations.getSelectedItem()).Location_ID, txtSearch.getQuery().toString());
-        ClientEquipmentAdapter adapter = new ClientEquipmentAdapter(equip);
+        equipment = Shared.db.DB_Equipment.GetEquipAtCompany(Company_ID, ((Location)cmbLocations.getSelectedItem()).Location_ID, txtSearch.getQuery().toString());
+        ClientEquipmentAdapter adapter = new ClientEquipmentAdapter(equipment);
         lv_Equipment.setAdapter(adapter);
 
-        // Replace the click listener of the previous list so only one fires per tap
-        if (itemClickListener != null) {
-            lv_Equipment.removeOnItemTouchListener(itemClickListener);
+        // One listener serves every list, since it looks the item up in the current equipment
+        if (itemClickListener == null) {
+            itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                @Override public void onItemClick(View view, int position) {
+                    // position indexes equipment, the list given to the adapter by the latest load.
+                    Equipment e = equipment.get(position);
+
+                    Intent i = new Intent(getApplicationContext(), ClientEquipmentSelectActivity.class);
+                    i.putExtra("Local_Equip_ID", e.Local_Equip_ID);
+                    startActivity(i);
+                }
+            });
+            lv_Equipment.addOnItemTouchListener(itemClickListener);
         }
-        itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                // position indexes equip, the list this listener was built with, which is the same
-                // list given to the adapter in this call.
-                Equipment e = equip.get(position);
-
-                Intent i = new Intent(getApplicationContext(), ClientEquipmentSelectActivity.class);
-                i.putExtra("Local_Equip_ID", e.Local_Equip_ID);
-                startActivity(i);
-            }
-        });
-        lv_Equipment.addOnItemTouchListener(itemClickListener);
     }
 
     private void HideKeyboard() {
